This test only covers the way into the storage-full state. It fills the account, ticks image backup, and checks that the failed upload turns image backup off, shows the Storage full dialog and posts a notification. Nothing checks the way out. A user who frees space or upgrades and then turns image backup back on should find it stays on. If a stale storage-full state kept switching it off, no test would catch it. Add a case for that, and keep the existing steps shared rather than copied.

The single test sets the account's `capacity` to 0 and adds one photo through `DeviceProvider.addPhoto`. It then builds a `SyncronizeActivity` and waits for the options list to have four children. It clicks the checkbox in the image row, found through `SyncCounterHolder.getIndexOfType(SyncType.IMAGE)`, and waits until the sync screen is finishing. At that point it asserts that `isAutoStore(SyncType.IMAGE)` is false. After that it follows the home screen, the dialog, the upgrade link and the notification.

What is missing is the recovery. The failure path switches a stored preference off. The obvious next question is whether that preference can be switched on again once the account has room, and whether it then stays on. The file never asks that. A bug that kept some storage-full flag around, or that left the image checkbox stuck, would pass the current test.

The new case needs the same sequence twice: open the sync screen, wait for its rows, tick images, and wait for it to finish. Copying those five or six lines a third time would be awkward. So I pull them into a private helper that returns the finished `SyncronizeActivity`. The existing test still needs that activity for `lastStarted(sync)`, so the helper hands it back. Adding the photo stays outside the helper. The second case adds its photo once and lets both attempts upload the same file, instead of adding "IMG_0001.jpg" twice. The first test's steps and assertions stay the same, only routed through the helper, so no check is loosened.

The new test sets `capacity` to 0, adds the photo and turns on image backup, then asserts `isAutoStore(SyncType.IMAGE)` is false. That is the same starting point as the first test, and it also proves the second half really starts from the off state. It then sets `capacity` to 1000000 and turns on image backup again through a fresh sync screen, then asserts `isAutoStore(SyncType.IMAGE)` is true. I write the capacity as a plain int literal. It then compiles whether the field is an int or a long, and a million is far more than the three-byte photo needs.

As examples: with `capacity = 0` and the three-byte photo, the first attempt ends with `isAutoStore(IMAGE)` false, as the current test already pins down. With `capacity = 1000000` and the same photo, the second attempt should end with `isAutoStore(IMAGE)` true. Under today's file that second outcome is never examined at all.

On timing: the existing test reads `isAutoStore` right after `sync.isFinishing()` and expects the failure to have taken effect already. So the upload attempt probably completes, or at least settles the preference, before the sync screen hands over. The same wait should therefore be enough for the successful run. I rely on that rather than inventing a wait on server-side state whose shape I do not know.

On edge cases: after the failure, the image checkbox on a new sync screen should be unchecked, because the preference is off. A click should then check it, not uncheck it. If the app instead remembered the old checked state, the click would toggle it off and the assertion would fail, which is exactly the kind of fault the case should expose. I do not assert on the notification in the second case. `notified("Storage full")` would already be true from the first attempt, so checking for its absence would prove nothing.

Finally, the file's header comment describes only the storage-full flow. I extend it with one sentence saying the file also checks that image backup can be turned on again after space is freed, so the header stays true. No imports change. The helper uses only `Robolectric`, `R`, `SyncCounterHolder`, `SyncType` and `SyncronizeActivity`, all already imported, and the new test uses `assertTrue`, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills the account, then turns on image backup and follows what happens. The failed upload
  * switches image backup off and sends the user to the home screen. There the Storage full dialog's
- * Upgrade button opens the upgrade page with a browser token, and a notification is posted.
+ * Upgrade button opens the upgrade page with a browser token, and a notification is posted. Also
+ * checks that once space is freed, image backup can be turned on again and stays on.
  */
 package com.elnebex.android.client.main;
 
@@ -37,14 +38,7 @@
         service().accounts.get(username).capacity = 0;
         // Gives image backup a photo to upload.
         DeviceProvider.addPhoto(app, "IMG_0001.jpg", new byte[]{1, 2, 3});
-        SyncronizeActivity sync = Robolectric.buildActivity(SyncronizeActivity.class).setup().get();
-        android.widget.ListView list = (android.widget.ListView) sync.findViewById(R.id.presync_options_list);
-        // Waits until the options list has built all four of its rows before tapping one.
-        waitFor("the rows", () -> list.getChildCount() == 4);
-        // Ticks the row for images, looked up by the app's own index for that type, which starts
-        // image backup.
-        list.getChildAt(SyncCounterHolder.getIndexOfType(SyncType.IMAGE)).findViewById(R.id.presync_checkbox).performClick();
-        waitFor("the home screen", () -> sync.isFinishing());
+        SyncronizeActivity sync = turnOnImageBackup();
         // The failure turns image backup off again.
         assertFalse(com.elnebex.android.client.JottaBackupPreferenceManager.isAutoStore(SyncType.IMAGE));
 
@@ -66,4 +60,35 @@
 
         waitFor("the notification", () -> notified("Storage full"));
     }
+
+    /**
+     * After a 507 has turned image backup off, freeing space and turning it on again keeps it on.
+     */
+    @Test
+    public void freeingSpaceLetsImageBackupBeTurnedOnAgain() throws Exception {
+        service().accounts.get(username).capacity = 0;
+        DeviceProvider.addPhoto(app, "IMG_0001.jpg", new byte[]{1, 2, 3});
+        turnOnImageBackup();
+        assertFalse(com.elnebex.android.client.JottaBackupPreferenceManager.isAutoStore(SyncType.IMAGE));
+
+        // Room for the photo again, so the same upload is now accepted.
+        service().accounts.get(username).capacity = 1000000;
+        turnOnImageBackup();
+        assertTrue(com.elnebex.android.client.JottaBackupPreferenceManager.isAutoStore(SyncType.IMAGE));
+    }
+
+    /**
+     * Opens the sync screen, ticks the row for images, which starts image backup, and waits until
+     * the screen finishes and hands over to the home screen.
+     */
+    private SyncronizeActivity turnOnImageBackup() throws Exception {
+        SyncronizeActivity sync = Robolectric.buildActivity(SyncronizeActivity.class).setup().get();
+        android.widget.ListView list = (android.widget.ListView) sync.findViewById(R.id.presync_options_list);
+        // Waits until the options list has built all four of its rows before tapping one.
+        waitFor("the rows", () -> list.getChildCount() == 4);
+        // Ticks the row for images, looked up by the app's own index for that type.
+        list.getChildAt(SyncCounterHolder.getIndexOfType(SyncType.IMAGE)).findViewById(R.id.presync_checkbox).performClick();
+        waitFor("the home screen", () -> sync.isFinishing());
+        return sync;
+    }
 }
